When keyframe JSON leaves out a number, or holds one that cannot be read, the keyframe loads with NaN. A missing time then cannot be ordered against other keyframes, and saving that keyframe silently loses everything written after the time: rotation, fill scale and all color adjustments. Missing numbers should load as usable values: time as 0, color adjustments as their neutral defaults, and an unreadable opacity as the value already held. One bad number must never cost the others on save. A missing scale or fill scale must still count as missing after loading. Key names stay unchanged.

The trouble starts in readJson. Almost every float there comes from the single-argument optDouble, which returns NaN when the key is absent or its value cannot be turned into a number. The cast to float preserves NaN, so atTime, sharpness, contrast and the rest go straight into public fields as NaN. The initial values declared on the adjustment fields, such as 1 for saturation, survive only until the first load.

The worst consequence is in toJson. It writes opacity and atTime without any check, and JSONObject.put on Android throws a JSONException for NaN. The whole sequence sits inside one try block whose catch only prints the stack trace. So the first bad number ends the writing, and the method still returns the half-filled object as if nothing went wrong. Whoever stores that result probably has no sign that it is incomplete.

Take a media keyframe read from JSON with rotate 90, fillScale 1.5 and contrast 1.2 but no atTime. Today atTime becomes NaN and rotate is held as -90. On saving, type and alpha go in, then the atTime put throws. Rotation, fill scale and contrast never reach the output, although all three were perfectly good. With the new lines atTime is 0 after loading, and the saved object has atTime 0, rotate 90, fillScale 1.5 and contrast at the float nearest 1.2.

NaN also hurts before any save. The program orders keyframes by comparing atTime with greater-than and then less-than, and both are false when either side is NaN. Such a keyframe is neither earlier nor later than any other, so its place in a sorted list has no meaning. Zero is the natural reading of a missing time: it is what a fresh keyframe holds, and it puts the keyframe at the start.

For the adjustments the right fallback is already in the code. toJson in media mode replaces NaN with 1.0 for saturation and contrast and with 0.0 for the others, matching the initial field values. If saturation is missing, the field is NaN after loading today, yet one media save and reload turns it into 1. The same keyframe should not mean two things depending on whether it has been saved once, so I apply those same values at load time.

Scale and fill scale need different treatment. The comment beside their reads says that a missing one becomes NaN on purpose, because getData checks for NaN to choose its next scaling branch. Defaulting fillScale to 1 on load would make it look present and take priority over a real scale. I therefore leave both reads exactly as they are, and only the writing side has to cope with their NaN.

I do this with two small private helpers, readFloat and putFloat, each taking a fallback. The alternative closest to the present code is to add another isNaN ternary for atTime and opacity in toJson. That would stop the truncated save, but the fields would still hold NaN between load and save, so ordering and anything reading the adjustments would stay exposed. Correcting only the load is not enough either, because the fields are public and fillScale may still be non-finite.

Another option is a separate try block around each put. It would contain the damage to one key, but it would bury toJson in exception handling and still leave the bad value out of the result. Choosing a sound value before calling put is simpler, and the existing catch can stay for anything unexpected.

NaN is not the only value that put rejects. Infinity is refused too, and the present ternaries let it through because they ask only isNaN. A JSON contrast of 1e39 is a valid double but overflows to Infinity in the cast to float. Today that loads as Infinity, and a media save stops at contrast, so brightness and everything after it is lost. Under the new lines it loads as 1 and the save completes. Both helpers share one finite check, which I build from isNaN and isInfinite because Float.isFinite is not available on older Android versions.

Opacity has its own small rule. When neither alpha nor opacity is present, readJson leaves the field alone. When alpha is present but null, today's code stores NaN, which later aborts the save even before the time is written. I pass the current field value as the fallback, so an unreadable opacity behaves like an absent one. The precedence of alpha over opacity does not move. If code elsewhere assigns NaN directly, the save writes 0, the value a new keyframe starts with.

Outside media mode only scale is written after rotate, and it comes last. A NaN scale there throws today, but nothing follows it, so the result is merely an object without scale plus a printed stack trace. I keep that result and make it deliberate: scale is written only when it is finite. Writing 1 instead would turn a missing scale into an explicit one, which the loading side treats differently.

The stored format does not change for healthy keyframes. Key names, the split between media and plain output and the sign flip on rotate all stay, and finite floats are still written as the same numbers. Output differs only where the old save was cut short by a non-finite number. Files that lack a time can be loaded as before and now save with an explicit 0.

One thing a caller could notice is that a missing adjustment no longer shows up as NaN. Code that tests for NaN to skip a filter would now see a neutral value, which should have no visible effect, but those readers still have to be checked. The comment on the adjustment fields currently promises NaN after readJson, so it has to be rewritten, and atTime deserves a note about its new guarantee.

Tests should load an object with no atTime, assert that the field is 0, then save in media mode and check that rotate, fillScale and every adjustment are present. A second case should omit all adjustments and expect 1 for saturation and contrast and 0 elsewhere. A third should feed 1e39 as contrast and see brightness survive the save. Finally, a missing scale and fillScale must still load as NaN, and a plain save must leave scale out.

@@ -38,6 +38,10 @@
      */
     public int type;
     public float opacity;
+    /**
+     * Always finite after readJson: a missing or unreadable time is read as 0, so that keyframes
+     * can be ordered by it.
+     */
     public float atTime;
     /**
      * Held negated relative to JSON: a stored 90 is read as -90 and written back as 90.
@@ -46,8 +50,8 @@
     public float scale;
 
     /**
-     * These defaults last only until readJson, which overwrites every one and gives NaN for any
-     * missing key; toJson in media mode swaps NaN back to these defaults.
+     * Neutral defaults. readJson falls back to the same values for a missing or unreadable key,
+     * and toJson in media mode writes them in place of a NaN or infinite value.
      */
     public float sharpness = 0;
     public float saturation = 1;
@@ -186,29 +190,30 @@
 
         type = eObj.optInt(KEY_TYPE);
         if (eObj.has(KEY_OPACITY)) {
-            opacity = (float) eObj.optDouble(KEY_OPACITY);
+            // An unreadable opacity keeps the current value, as a missing one does.
+            opacity = readFloat(eObj, KEY_OPACITY, opacity);
         } else if (eObj.has("opacity")) {
-            opacity = (float) eObj.optDouble("opacity");
+            opacity = readFloat(eObj, "opacity", opacity);
         }
 
         // Missing fillScale or scale becomes NaN, which the NaN checks in getData route to the
         // next scaling branch.
         fillScale = (float) eObj.optDouble(KEY_FILL_SCALE);
-        atTime = (float) eObj.optDouble(KEY_AT_TIME);
+        atTime = readFloat(eObj, KEY_AT_TIME, 0);
         rotate = -eObj.optInt(KEY_ROTATE);
         scale = (float) eObj.optDouble(KEY_SCALE);
-        sharpness = (float) eObj.optDouble(KEY_FILTER_SHARPNESS);
-        vignette = (float) eObj.optDouble(KEY_FILTER_VIGNETTE);
-        saturation = (float) eObj.optDouble(KEY_FILTER_SATURATION);
-        contrast = (float) eObj.optDouble(KEY_FILTER_CONTRAST);
-        brightness = (float) eObj.optDouble(KEY_FILTER_BRIGHTNESS);
-        temperature = (float) eObj.optDouble(KEY_FILTER_TEMPERATURE);
-        tint = (float) eObj.optDouble(KEY_FILTER_TINT);
-        highlight = (float) eObj.optDouble(KEY_FILTER_HIGHLIGHT);
-        shadows = (float) eObj.optDouble(KEY_FILTER_SHADOW);
-        graininess = (float) eObj.optDouble(KEY_FILTER_GRAININESS);
-        lightSensation = (float) eObj.optDouble(KEY_FILTER_LIGHT_SENSATION);
-        fade = (float) eObj.optDouble(KEY_FILTER_FADE);
+        sharpness = readFloat(eObj, KEY_FILTER_SHARPNESS, 0);
+        vignette = readFloat(eObj, KEY_FILTER_VIGNETTE, 0);
+        saturation = readFloat(eObj, KEY_FILTER_SATURATION, 1);
+        contrast = readFloat(eObj, KEY_FILTER_CONTRAST, 1);
+        brightness = readFloat(eObj, KEY_FILTER_BRIGHTNESS, 0);
+        temperature = readFloat(eObj, KEY_FILTER_TEMPERATURE, 0);
+        tint = readFloat(eObj, KEY_FILTER_TINT, 0);
+        highlight = readFloat(eObj, KEY_FILTER_HIGHLIGHT, 0);
+        shadows = readFloat(eObj, KEY_FILTER_SHADOW, 0);
+        graininess = readFloat(eObj, KEY_FILTER_GRAININESS, 0);
+        lightSensation = readFloat(eObj, KEY_FILTER_LIGHT_SENSATION, 0);
+        fade = readFloat(eObj, KEY_FILTER_FADE, 0);
         return true;
     }
 
@@ -224,26 +229,27 @@
                 eObj.put(KEY_CROP_RECT, cropRect.toJson());
             }
             eObj.put(KEY_TYPE, type);
-            eObj.put(KEY_OPACITY, opacity);
-            eObj.put(KEY_AT_TIME, atTime);
+            // Android's JSONObject throws on NaN and infinity, which would lose every key after
+            // the bad one, so putFloat writes a fallback instead.
+            putFloat(eObj, KEY_OPACITY, opacity, 0);
+            putFloat(eObj, KEY_AT_TIME, atTime, 0);
             eObj.put(KEY_ROTATE, -rotate);
-            // Android's JSONObject rejects NaN, so media mode writes fixed defaults in place of
-            // NaN values; otherwise only scale is written.
             if (mMedia) {
-                eObj.put(KEY_FILL_SCALE, Float.isNaN(fillScale) ? 1.0 : fillScale);
-                eObj.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0.0 : vignette);
-                eObj.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0.0 : sharpness);
-                eObj.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 1.0 : saturation);
-                eObj.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 1.0 : contrast);
-                eObj.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0.0 : brightness);
-                eObj.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0.0 : temperature);
-                eObj.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0.0 : tint);
-                eObj.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0.0 : highlight);
-                eObj.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0.0 : shadows);
-                eObj.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0.0 : graininess);
-                eObj.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0.0 : lightSensation);
-                eObj.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0.0 : fade);
-            } else {
+                putFloat(eObj, KEY_FILL_SCALE, fillScale, 1);
+                putFloat(eObj, KEY_FILTER_VIGNETTE, vignette, 0);
+                putFloat(eObj, KEY_FILTER_SHARPNESS, sharpness, 0);
+                putFloat(eObj, KEY_FILTER_SATURATION, saturation, 1);
+                putFloat(eObj, KEY_FILTER_CONTRAST, contrast, 1);
+                putFloat(eObj, KEY_FILTER_BRIGHTNESS, brightness, 0);
+                putFloat(eObj, KEY_FILTER_TEMPERATURE, temperature, 0);
+                putFloat(eObj, KEY_FILTER_TINT, tint, 0);
+                putFloat(eObj, KEY_FILTER_HIGHLIGHT, highlight, 0);
+                putFloat(eObj, KEY_FILTER_SHADOW, shadows, 0);
+                putFloat(eObj, KEY_FILTER_GRAININESS, graininess, 0);
+                putFloat(eObj, KEY_FILTER_LIGHT_SENSATION, lightSensation, 0);
+                putFloat(eObj, KEY_FILTER_FADE, fade, 0);
+            } else if (isFinite(scale)) {
+                // A missing scale is held as NaN; leaving the key out keeps it missing.
                 eObj.put(KEY_SCALE, scale);
             }
         } catch (JSONException e) {
@@ -253,6 +259,22 @@
     }
 
     /**
+     * Gives the fallback when the key is missing, is not a number or does not fit a float.
+     */
+    private static float readFloat(JSONObject eObj, String key, float fallback) {
+        float value = (float) eObj.optDouble(key);
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static void putFloat(JSONObject eObj, String key, float value, float fallback) throws JSONException {
+        eObj.put(key, isFinite(value) ? value : fallback);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Scratch matrix used only by getData to scale the position rect.
      */
     private final Matrix mMatrix = new Matrix();
